The dragon boss can be placed anywhere through its position arguments, but the soldiers and fighters it calls in and the meteors from its attack always appear at fixed coordinates. Reinforcements enter at x 26 or 44 at a height of 31 to 38, and meteors drop within x 26 to 44 and y 35 to 44. If the boss is used in any other room, its minions and meteors land somewhere unrelated to the fight.

Level code should be able to set where reinforcements enter and where meteors fall. Boss fights that do not set these areas must behave exactly as they do today.

Right now every coordinate the boss uses for things it creates away from itself is a literal. spawnFighter and spawnSoldier both pick x with MathUtils.randomBoolean() ? 26 : 44 and y with MathUtils.random(31f, 38f). The meteor loop at the end of update picks x with MathUtils.random(26, 44) and y with MathUtils.random(35, 44). None of these values depend on where the boss stands or on any setting. The boss itself is placed by whoever constructs it. MonsterFactory passes an x and y into the constructor, so the boss's own position is already configurable, but the arena around it is not.

That mismatch is the whole problem. Reusing the dragon in a second map, or moving its room, means the boss appears in the right place while its soldiers, fighters and meteor rain still go to the old one. The only way to fix that today is to edit the literals, which breaks the original room.

I want the boss to carry two areas as state. One is a spawn area for reinforcements, with a left and right edge plus a bottom and top height. The other is a meteor area, with x and y bounds. Their defaults are exactly today's numbers, and a public setter for each lets level code move them.

I considered deriving the areas from the boss position, for example as offsets from getX() and getY(). That does not work well. The boss walks: in ATTACK_READY and during the breath it calls moveTo in steps of 0.12 and 0.06. Offsets taken from its current position would make the spawn edges and meteor field slide around the room as it moves. Offsets taken from the constructor position would need the factory's x and y to stand in a fixed relation to the room, which nothing guarantees. Explicit areas in world coordinates say what they mean and keep the default behaviour exact.

I also considered one rectangle for both uses. The spawn heights run 31 to 38 and the meteor heights 35 to 44, so one rectangle cannot reproduce both defaults. Two separate areas, each with its own setter, keep the present numbers intact.

Adding constructor parameters is the other obvious route. But MonsterFactory calls the existing eight-argument constructor. A setter leaves that call compiling and behaving exactly as now, and a level that never calls the setter gets the current arena. SpawnTask only calls spawnSoldier and spawnFighter, which keep their names and package visibility.

The meteor area stays in ints on purpose. MathUtils.random(int, int) returns whole numbers with both ends inclusive, which is what the comment above the loop promises. Switching to floats would quietly change where meteors land on the default map. The spawn area stays in floats because its height is already drawn with the float overload.

To keep the two spawn methods from duplicating the area logic, I pull the x and y choice into two small private helpers. randomSpawnX returns spawnLeft when randomBoolean is true and spawnRight otherwise, which matches the current mapping where true gives 26. randomSpawnY draws from spawnBottom to spawnTop. The helpers make the same random calls in the same order as today: one randomBoolean and then one float random per spawn. A seeded run therefore places minions exactly where it does now.

For edge cases, the setters swap bounds given in the wrong order using Math.min and Math.max. For the int overload this matters beyond tidiness. MathUtils.random(int, int) probably computes a nextInt over end minus start plus one, so reversed bounds would likely throw or behave oddly in the middle of update. Equal bounds are fine and give a fixed position, which is useful for a single spawn door. I do not add range checks against the map itself, because the boss has no knowledge of map size and none of its current code checks placement either.

Two examples with the defaults. A fighter spawn where randomBoolean comes up true gets x 26 and a height somewhere in 31 to 38, as today. A meteor gets a whole x in 26 to 44 and a whole y in 35 to 44, also as today. After setSpawnArea(60f, 78f, 12f, 19f), the same true roll gives x 60 and a height in 12 to 19, and a false roll gives x 78. After setMeteorArea(80, 62, 20, 29), the bounds are stored as 62 to 80 for x and 20 to 29 for y, so meteors drop in that block instead of throwing.

The comments have to follow the code. The doc comment on spawnFighter names x 26 or 44 and heights 31 to 38 as fixed facts, so it should describe the spawn area and give those values as defaults. The comment above the meteor placement should do the same for its bounds. The soldier doc only says it uses the same placement as the fighter, which stays true. The new fields get a short comment saying what they bound and that the defaults are the dragon's own arena.

A test should pin down three things. First, with no setter called, soldiers and fighters land at x 26 or 44 with y inside 31 to 38, and meteors land at whole coordinates inside 26 to 44 by 35 to 44. Second, after each setter, the created entities fall inside the new bounds. Third, reversed bounds are normalised instead of failing. With a fixed random seed, the default positions should match the positions produced before this change, which confirms the call order is unchanged.

@@ -84,6 +84,24 @@
 	float							spawnInterval;
 	float							spawnTimer;
 
+	/**
+	 * Spawn area for reinforcements: soldiers and fighters enter at spawnLeft or spawnRight, at a
+	 * random height from spawnBottom to spawnTop. The defaults match the dragon's own arena.
+	 */
+	private float					spawnLeft	= 26f;
+	private float					spawnRight	= 44f;
+	private float					spawnBottom	= 31f;
+	private float					spawnTop	= 38f;
+
+	/**
+	 * Area in which the meteor barrage drops, in whole units with both bounds inclusive. The
+	 * defaults match the dragon's own arena.
+	 */
+	private int						meteorMinX	= 26;
+	private int						meteorMaxX	= 44;
+	private int						meteorMinY	= 35;
+	private int						meteorMaxY	= 44;
+
 	public DragonBoss(Attributes attributes, BattleStage world,
 			String animations, String type, float x, float y, float scale, boolean corpse) {
 		super(attributes, world, animations, type, x, y, scale, corpse);
@@ -93,8 +111,8 @@
 	}
 
 	/**
-	 * Adds a Rusher at the left or right edge (x 26 or 44) at a random height between 31 and 38,
-	 * with a negative regen value and no blood.
+	 * Adds a Rusher at the left or right edge of the spawn area (by default x 26 or 44) at a random
+	 * height inside it (by default between 31 and 38), with a negative regen value and no blood.
 	 */
 	void spawnFighter() {
 		Attributes att = new Attributes(4);
@@ -107,8 +125,8 @@
 		att.setMinRange(25);
 		att.setMaxRange(40);
 		att.setRegen(-0.5f);
-		float x = MathUtils.randomBoolean() ? 26 : 44;
-		float y = MathUtils.random(31f, 38f);
+		float x = randomSpawnX();
+		float y = randomSpawnY();
 		Rusher fighter = new Rusher(att, getWorld(), "fighter.sprite", "fighter.png", x, y, 1.2f);
 		fighter.setLevel(2);
 		fighter.setSpeed(1.2f);
@@ -132,8 +150,8 @@
 		att.setMinRange(20);
 		att.setMaxRange(30);
 		att.setRegen(-0.6f);
-		float x = MathUtils.randomBoolean() ? 26 : 44;
-		float y = MathUtils.random(31f, 38f);
+		float x = randomSpawnX();
+		float y = randomSpawnY();
 		Monster soldier = new Monster(att, getWorld(), "soldier.sprite", "soldier.png", x, y, 1.2f);
 		soldier.setLevel(2);
 		soldier.setBehavior(new ChaseAi(soldier, 0.7f, 1.5f, true, true, 9f));
@@ -393,10 +411,10 @@
 			if (minionTimer <= 0) {
 				minionTimer = 0.5f;
 				minionsLeft--;
-				// Meteors are placed at whole-number x from 26 to 44 and y from 35 to 44, each
-				// carrying the tracker effect.
-				float x = MathUtils.random(26, 44);
-				float y = MathUtils.random(35, 44);
+				// Meteors are placed at whole-number positions inside the meteor area (by default x
+				// from 26 to 44 and y from 35 to 44), each carrying the tracker effect.
+				float x = MathUtils.random(meteorMinX, meteorMaxX);
+				float y = MathUtils.random(meteorMinY, meteorMaxY);
 				MeteorBarrage meteor = new MeteorBarrage(this, x, y, 18, 1);
 				meteor.addEffect(getSkill());
 				getWorld().addEntity(meteor);
@@ -423,4 +441,35 @@
 	public void setActive2(boolean active) {
 		setActive(active);
 	}
+
+	/**
+	 * Moves the reinforcement spawn area, for arenas laid out differently from the default one.
+	 * Soldiers and fighters enter at left or right, at a random height between bottom and top.
+	 * Bounds given in the wrong order are swapped.
+	 */
+	public void setSpawnArea(float left, float right, float bottom, float top) {
+		spawnLeft = Math.min(left, right);
+		spawnRight = Math.max(left, right);
+		spawnBottom = Math.min(bottom, top);
+		spawnTop = Math.max(bottom, top);
+	}
+
+	/**
+	 * Moves the area in which meteors drop. Positions are whole numbers and both bounds are
+	 * inclusive; bounds given in the wrong order are swapped.
+	 */
+	public void setMeteorArea(int minX, int maxX, int minY, int maxY) {
+		meteorMinX = Math.min(minX, maxX);
+		meteorMaxX = Math.max(minX, maxX);
+		meteorMinY = Math.min(minY, maxY);
+		meteorMaxY = Math.max(minY, maxY);
+	}
+
+	private float randomSpawnX() {
+		return MathUtils.randomBoolean() ? spawnLeft : spawnRight;
+	}
+
+	private float randomSpawnY() {
+		return MathUtils.random(spawnBottom, spawnTop);
+	}
 }
